This category goods screen fails badly when it is opened the wrong way. If the "cate" category is missing from the intent, or is the wrong type, the activity crashes during onCreate with a bare NullPointerException or ClassCastException. Nothing says the category is missing, and the stack trace points away from whoever opened the screen. Passing a null category or context to start() is only found out later, inside the new activity.

Callers that pass a null context or category to start() will now get an IllegalArgumentException at once, with a clear message.

When the screen receives no usable category, it should tell the user briefly and close.

Taps on rows that have no goods behind them should do nothing.

A page number below 1 should be rejected with a message that names the value.

The activity works entirely on one serialized MenuItem passed under the key "cate". start() puts the item into the intent without checking it. onCreate casts getSerializableExtra("cate") straight to MenuItem and then calls initTitle, which reads category.name. The first refresh, posted 300 ms later, goes through loadPage, which reads category.id. The Javadoc on start() already says these methods rely on the extra being non-null, but nothing enforces that. Every way of breaking it ends in an exception that does not explain itself.

Take start(context, null) as a concrete case. Today it builds the intent and puts a null extra. The activity launches, the cast of null succeeds, and initTitle throws a NullPointerException on category.name. The caller's frame is long gone by then, so the trace only shows the activity's own onCreate.

If something other than a MenuItem arrives under "cate", the cast itself throws a ClassCastException. That could be another Serializable sent by a different caller or left over in a recreated intent. A null context passed to start() fails inside the Intent constructor with a NullPointerException. The one caller I know of passes getActivity() from a fragment, which can be null once the fragment is detached. None of these failures says what was actually wrong.

I want each failure caught where it starts and worded for what it means. In start(), a null context or a null task becomes an IllegalArgumentException, raised while the caller is still on the stack. The messages read "Cannot open category goods list: context is null" and "... category is null". The call still crashes, but the trace now points at the fragment or screen that passed the bad value. Throwing is better than silently ignoring the call, because a missing category is a programming mistake and should not be hidden.

onCreate is different. It can be reached without going through start(), for example through a recreated or hand-built intent. Throwing there would only crash the app in front of the user. So onCreate reads the extra as a plain Object and checks it with instanceof MenuItem. That one check covers both the null case and the wrong-type case. If the check fails, onCreate shows a short Toast saying the category cannot be opened, calls finish(), and returns before it inflates the layout, calls initTitle or initViews, or posts the refresh task. Because it returns before the post, the delayed loadPage can never run with a null category. That means I do not need a second null check inside loadPage or initTitle. Toast needs one new import from the Android SDK the file already depends on.

I also put the key "cate" into a private constant and use it both where start() writes the extra and where onCreate reads it. The literal value stays "cate", so intents built before this change still work. The constant only stops the two sides from drifting apart. It is private, so no other file depends on its name. The class comment has to be updated to describe the new behaviour: the extra is missing or of the wrong type, and onCreate reports this and finishes. The Javadoc on start() should say that null arguments are rejected there.

Row taps have a gap of their own. The adapter is built with an error layout and an empty layout. While it shows one of those, the list still contains a row, and that row probably has no Goods behind it. Today onItemClick passes adapter.getItem(position) straight to MyJiFenGoodsActivity.start. Depending on how the adapter stores its items, a tap on that row either throws an IndexOutOfBoundsException or sends null into the detail screen. I handle both possibilities. The getItem call sits inside a try that catches IndexOutOfBoundsException, and a null result also returns early. In both cases the tap is ignored rather than turned into a crash or a broken detail screen. The existing comment about the list having no header view still holds and stays.

I considered checking position against the adapter's count instead. I rejected it because the error and empty rows are probably counted like any other row. A count check would let exactly the case I care about through, so the null and exception checks are the more honest test.

loadPage records the page in requestedPage before the request goes out. The URL it builds carries no page parameter, so the page number matters only to whatever reads requestedPage when the reply arrives, which is probably the result callback deciding whether to replace or append. onRefresh passes 1 and onLoadMore passes currentPage + 1, and currentPage starts at 1. Only a mistaken caller would ever pass 0 or a negative value. Today loadPage(true, 0) stores 0 and fires the request anyway, so the mistake only shows up as odd list behaviour later. With the check, it throws an IllegalArgumentException with the message "Page numbers start at 1, got 0" before any network work starts. Valid pages behave exactly as before.

Several things deliberately stay as they are. The request URLs, the typeid filter and the response type 13 are untouched, because the server depends on them. The cache setting and the callback wiring are unchanged too. The 300 ms delayed first refresh still happens whenever a valid category is present. The existing test that drives onRefresh should still pass, as long as its activity is started with a real MenuItem, which it presumably already is, since today's code would crash otherwise. handleBack and the title click listener are not affected.

A test should pin down the following. start() with a null category throws IllegalArgumentException whose message mentions the category. start() with a null context throws with a message about the context. An activity launched with no "cate" extra, or with a non-MenuItem Serializable under it, finishes instead of crashing and never inflates its views. An activity launched with a proper MenuItem still shows its name in the title and issues the first load. loadPage(true, 0) throws with the page number in the message, while loadPage(true, 1) goes ahead as before. A tap on the error or empty row does not start the goods detail screen.

@@ -4,7 +4,9 @@
  * requests the goods list, filtered by typeid when the category has an id; the PagedList reply
  * goes to MyJiFenClassesResultCallback. Tapping a row opens MyJiFenGoodsActivity for that Goods.
  * onCreate must read category before initTitle, which shows its name, and it schedules the first
- * refresh 300 ms later.
+ * refresh 300 ms later. If the "cate" extra is missing or is not a MenuItem, onCreate tells the
+ * user, finishes, and builds no views and schedules no refresh, instead of crashing in initTitle
+ * or loadPage.
  */
 package com.zalralio.car.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralio.car.R;
 import com.zalralio.car.adapter.PagedAdapter;
@@ -29,6 +32,8 @@
 
 public class MyJiFenClassesActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener {
 
+    private static final String EXTRA_CATEGORY = "cate";
+
     RefreshLayout listLayout;
     PagedAdapter<Goods> adapter;
     private View rootView;
@@ -40,14 +45,25 @@
 
     /**
      * Supplies the "cate" extra that onCreate, initTitle and loadPage all rely on being non-null.
+     * A null context or category is rejected here, while the caller is still on the stack,
+     * rather than surfacing later as a crash inside the started activity.
      */
     public static void start(Context context, MenuItem task) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open category goods list: context is null");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot open category goods list: category is null");
+        }
         Intent intent = new Intent(context, MyJiFenClassesActivity.class);
-        intent.putExtra("cate", task);
+        intent.putExtra(EXTRA_CATEGORY, task);
         context.startActivity(intent);
     }
 
     void loadPage(boolean showLoading, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+        }
         this.requestedPage = page;
         // An id that is null or empty, as tested by TextUtils.isEmpty, requests the unfiltered
         // list; any other id is appended as the typeid parameter.
@@ -91,7 +107,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This list adds no header view, so position maps straight to the adapter item.
-        MyJiFenGoodsActivity.start(this, adapter.getItem(position));
+        // While the adapter shows its error or empty layout there is no Goods behind the row,
+        // so such taps are ignored instead of opening the detail screen with nothing to show.
+        Goods goods;
+        try {
+            goods = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (goods == null) {
+            return;
+        }
+        MyJiFenGoodsActivity.start(this, goods);
     }
 
     private PagedAdapter<Goods> createAdapter() {
@@ -110,7 +137,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = (MenuItem) getIntent().getSerializableExtra("cate");
+        Object extra = getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if (!(extra instanceof MenuItem)) {
+            // Without a category there is no title to show and no list to request; leave
+            // before any view is built instead of crashing in initTitle or loadPage.
+            Toast.makeText(this, "Unable to open this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        category = (MenuItem) extra;
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_order_layout, null);
         setContentView(rootView);
 
